In mode ONE, if the direction reading is out of range when the operator moves from the direction prompt to the direction question, the wizard wipes every finding and sends the operator back to the very first throttle question. The throttle part was already finished and judged correctly, so it has to be done again for no reason. Mode TWO handles the same rejection by staying on the direction question. A rejected reading should send the operator back only to the question that needs it, and keep the findings already recorded. Mode TWO's throttle check on the "next" button should also actually reject out-of-range readings itself.

The wizard rejects readings in two places. One is the fallback branches inside updateStep. The other is the validation in the step2 "next" handler for mode TWO. In mode ONE, the direction check happens in updateStep when step becomes four. If directNum is above 1600 it becomes LEFT, and if it is below 1400 and above 0 it becomes RIGHT. Any other value lands in the else branch. That branch shows the test_four_three_one toast and sets boatMode to NONE. It then replaces result with a fresh StringBuffer, sets resultNum back to 1 and step back to one, and calls updateStep again.

The cost of that last part is the throttle question. Going back to step one means the operator must answer it again, even though it was already answered and judged. Any finding recorded on the step3 panel for the throttle is also thrown away. The comment there says the steps are taken again from the start, so their findings are too. That describes the behaviour, but it does not justify it. The value that failed belongs to the direction channel, and the throttle reading had already passed.

Here is a concrete run under the present lines. In mode ONE the operator holds the throttle low, so gasNum is 1300 and step two shows the DOWN text. They answer "yes", which appends "1." plus test_result1 and a newline, leaves resultNum at 2 and moves to step three. On the direction prompt they press "next" before holding the stick, and directNum is 1500. updateStep for step four finds 1500 neither above 1600 nor in the low range. It toasts, empties result, sets resultNum to 1 and shows the step-one throttle prompt again. The "1." finding is gone, and the operator has to go back through the throttle question.

Under the new lines, the same run shows the same toast but sets step to three. The step2 panel then shows the test_three_one_one direction prompt again. result still holds the "1." line and resultNum stays 2. When the operator now holds the stick so that directNum reads 1700 and presses "next", updateStep picks LEFT. A "yes" appends "2." plus test_result2, which is the numbering the findings should have had all along.

Step three is the right target for that fallback. It is the step that shows the direction prompt, and the comment in onDroneEvent says channel 0 is read on steps three and four. Returning to three therefore gives the operator a panel where a fresh direction reading can arrive before they press "next" again. Returning to four would not help, because four has no prompt panel of its own. It only judges the reading and shows the step3 yes/no panel.

The other fallbacks in updateStep already return to the question their reading came from. Mode ONE step two and mode TWO steps two and three all judge gasNum and go back to step one, which is where gasNum is captured. So those stay as they are. The unit check that sets mode ONE, step two and boatMode UP and expects step to end at one goes through one of them, and it keeps passing.

The recursion stays shallow. The new fallback calls updateStep with step three. In both modes I expect the step-three branch to set a text and show a panel without recursing. That needs a quick look, because the mode TWO step-three branch does have its own fallback. The mode ONE one, which is the one reached here, is the plain prompt. I say this in the new comment the same way the existing comment on the step-two fallback explains its single level.

I considered also setting directNum back to -1 when rejecting, so that a stale value could never be judged twice. It is not needed for correctness. If no new RC_IN event arrives, the same out-of-range value is simply rejected again with the same toast, on the same step. That is the safe outcome. So I leave the readings alone and keep the change to what the task names.

The second place is mode TWO's throttle validation on the step2 "next" button. After the branch that records test_result1 for a reading below 1400 and above 0, the handler tests gasNum < 1400 && gasNum > 1600. No integer satisfies both halves, so the toast-and-return there never runs. Today a reading of 1500, 0 or -1 sets step to two and calls updateStep. The step-two fallback then toasts test_two_three_one and bounces back to step one. The operator ends up in the same place, but only by a detour through a step the handler meant to block. The comment above it even documents that a 1500 reading "moves on with nothing appended".

The intended test is clear from the direction check for step four in the same handler. There, a reading above 1600 appends test_result2 and moves on. A reading at or above 1400, or at or below 0, toasts test_four_three_one and returns. Anything left, below 1400 and above 0, moves on with nothing recorded. For the throttle, the order is reversed. The low range records test_result1, and the high range should pass silently. Once the first branch has failed, the values that remain and are not above 1600 are exactly 1400 to 1600 and anything at or below 0. So the condition becomes gasNum <= 1600.

With that condition, a reading of 1500 in mode TWO step one shows test_two_three_one and returns with step still one. The visible result matches today's. A reading of 1700 still moves to step two with nothing appended. A reading of 1300 still appends "1." plus test_result1 and makes resultNum 2. The unit check that sets mode TWO and step four and expects step to stay four concerns the direction branch, which I leave unchanged.

Two comments become false and need mending. The doc comment on updateStep says the fallback branches reset step to one. That must now say they go back to the question whose reading was rejected, which is step three for the mode ONE direction check. The example comment in the "next" handler must say that 1700 moves on silently while 1500, 0 or -1 keep the wizard on step one. The old comment about starting again from the start is replaced by one explaining why only the direction question is repeated.

A test should pin down the mode ONE case. Start with mode ONE, step four, a non-empty result, resultNum 2 and directNum 1500. After updateStep, step should be three, boatMode NONE, and result and resultNum unchanged. A second case with directNum 1700 should give LEFT with step still four. For mode TWO, a test could press "next" at step one with gasNum 1500 and check that step stays one and result stays empty. With gasNum 1700 it should reach step two with nothing appended.

@@ -118,7 +118,9 @@
 
 	/**
 	 * Shows the panel for the current mode and step and sets its text and boatMode from the latest
-	 * reading. It changes step only in the fallback branches, which reset it to one.
+	 * reading. It changes step only in the fallback branches, which send it back to the question
+	 * whose reading was rejected: step one for the gas channel, and step three for the direction
+	 * channel in mode ONE.
 	 */
 	public void updateStep() {
 
@@ -172,10 +174,11 @@
 					Toast.makeText(context, R.string.test_four_three_one,
 							Toast.LENGTH_SHORT).show();
 					boatMode = TypeBoatMode.NONE;
-					// The steps are taken again from the start, so their findings are too.
-					result = new StringBuffer();
-					resultNum = 1;
-					step = TypeModeStep.one;
+					// Only the direction reading was rejected, so the operator is asked to hold
+					// the direction stick again, and the gas findings already recorded stay.
+					// The recursive call goes only one level deep, because the step-three
+					// branch does not recurse.
+					step = TypeModeStep.three;
 					updateStep();
 				}
 			} else if (step == TypeModeStep.five) {
@@ -336,14 +339,15 @@
 						} else if (mode == TypeMode.TWO) {
 							if (step == TypeModeStep.one) {
 								// For example, gasNum 1300 appends "1." plus test_result1, makes
-								// resultNum 2, and moves to step two. A reading of 1500 moves on
-								// with nothing appended.
+								// resultNum 2, and moves to step two. A reading of 1700 moves on
+								// with nothing appended, while 1500, 0 or -1 show a toast and
+								// keep the wizard on step one, as step four does for direction.
 								if (gasNum < 1400 && gasNum > 0) {
 									result.append(resultNum + "."
 											+ getString(R.string.test_result1)
 											+ "\n");
 									resultNum++;
-								} else if (gasNum < 1400 && gasNum > 1600) {
+								} else if (gasNum <= 1600) {
 									Toast.makeText(context,
 											R.string.test_two_three_one,
 											Toast.LENGTH_SHORT).show();
